Pressing back on the evaluation reply screen silently throws away whatever reply the user has typed. A half-written reply is easy to lose this way. If the reply field holds text, ask the user to confirm before leaving. An empty field should still close the screen at once.

The screen holds one EditText, replyEdit. Its text is only sent when the right-hand title bar text is pressed and the trimmed text is not empty. Nothing in the activity handles the back key, so the inherited behaviour simply closes the activity and the typed text is lost without warning. The only place the screen closes on its own is the success branch of onPlatformExecuted, which calls finish() after the post has gone through. That path should stay silent.

I want to override onBackPressed in this activity. When the field is blank, it calls super.onBackPressed(), so the current behaviour is unchanged. Otherwise it shows a small AlertDialog asking whether to discard the reply. The positive button calls finish() and the negative button just dismisses the dialog. I reuse the blank test the click handler already applies, replyEdit.getText().toString().trim().isEmpty(), so "unsent content" means the same thing in both places. A reply of only spaces is treated as nothing to lose. I write the dialog texts inline in Chinese, the same way the existing toast "请输入回复内容" is written, rather than adding new string resources. A lighter option would be a toast on the first back press and closing on the second. I prefer the dialog because it states plainly what will be lost and gives an explicit cancel. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The success path calls finish() directly, not onBackPressed, so a reply that has been saved closes the screen without the prompt. If the title bar's own back button in BaseActivity calls finish() directly, it probably still bypasses the prompt. That remains to be checked, and I leave it outside this change. Callers are not affected: the evaluation list still opens the screen with an intent carrying evaluationId, as it does today.

Two examples. With an empty field, or one holding only "   ", back closes the screen both now and afterwards. With "感谢评价" typed, back closes the screen and drops the text today. Afterwards a dialog appears: cancel keeps the screen and the text, and confirm closes it. A test should cover these three outcomes.

@@ -6,6 +6,8 @@
  */
 package cn.sytalor.dc.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,24 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before discarding a reply that has been typed but not sent.
+		if (replyEdit.getText().toString().trim().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	public void evaluationReply(String id, String sellerReply) {
 		clientUtilsEvaluationReply.httpPost("EvalutionReplyMessage",
 				"/mms/servlet/saveEvaluation", new EvalutionReplyMessage(id,
